The department picker fetches its list only once, when it opens. While that request runs, both lists are blank with no sign of activity. If it fails, a brief toast appears and the screen stays blank, so the user has to leave and open the picker again. An answer without any top-level department is blank too, with no message at all.

The screen should say that it is loading, that loading failed, or that there are no departments. In the last two cases it should let the user load again on the spot. After a failure it should also load again by itself when the user returns to it. The failure toast stays.

The picker depends entirely on one request. onCreate ends with loadDepartments, which starts a thread, and the runnable posted back to the UI thread either shows a toast or calls showDepartments. Nothing else in the loading code records how the request went, so once the toast fades the activity itself no longer knows that it failed.

Three different situations therefore look the same to the user. While the request runs, the lists are blank. After a failure they are still blank, and the toast "获取科室失败" is soon gone. When the server answers with a list in which nothing is top-level, they are blank as well, and here not even a toast appears. A user on a slow connection cannot tell waiting from failure, and in neither case is there anything to tap except the way out.

Take a null list as the first example, which is what fetch stands for when the departments cannot be had. Under the present lines the runnable passes the isFinishing check, shows the toast and returns. Under the new lines the same null shows the toast, but it also moves the screen to the FAILED state, with "获取科室失败" standing in the middle and a button "重新加载" under it. Tapping the button goes through loadDepartments again.

Take as the second example a list that holds one entry with ParentId 5 and nothing with ParentId 0. Today parents ends up empty, selectParent is skipped, the adapter is notified and the screen stays blank without a word. With the new lines showDepartments finishes by looking at parents.isEmpty() and goes to EMPTY, which reads "暂无科室" and offers the same button. An entirely empty list takes the same path. A list with at least one top-level department goes to SHOWN, and the message disappears.

I want one value that says where the load stands, not several booleans. LOADING, FAILED, EMPTY and SHOWN exclude one another, and with separate flags I would have to keep a combination such as "loading and failed" from arising. A single method, showState, stores the value and sets the visibility of the spinner, the text and the button from it, so what the user sees cannot drift from what the activity believes.

The obvious alternative is to make the toast last longer or to retry silently in a loop. A longer toast still vanishes and still offers nothing to do. A silent loop hides a server that is really down and keeps the network busy behind the user's back. Letting the user decide is simpler and more honest. The one automatic repeat I do want is on return to the screen, because a user who sees the failure may well go and switch the network on and then come back.

That automatic repeat belongs in onRestart, not in onResume. onResume also runs right after onCreate, and again after short interruptions in which the activity was never stopped. onRestart only runs when the activity had been stopped and is coming back. I restrict it to FAILED. EMPTY is a real answer from the server, so asking again every time the user returns would be wasteful, and the button is there for anyone who wants to try.

Once loads can be repeated, they must not overlap. loadDepartments returns at once when the state is already LOADING, and otherwise sets LOADING before the thread starts. Both the check and the change happen on the UI thread, since onCreate, the button's click and onRestart all run there, so no lock is needed. At the first call loadState is still null, which is not LOADING, so the initial load goes ahead. The button is also hidden while loading, so a quick double tap has nothing to hit.

The UI part of the runnable becomes a method of its own, onDepartmentsLoaded, taking the list or null. The nested anonymous classes were bearable with two outcomes, but the state handling reads better outside them. It also gives a test a direct entry for the failed case without a network, with the same package visibility as showDepartments. The isFinishing check moves along unchanged and still comes first, so a user who has left gets neither toast nor message.

I keep the toast even though the same words now stand on the screen. After a second failed try the screen goes from the message to the spinner and back to the same message, which is easy to miss when the request fails at once. The toast makes it plain that the new attempt was made and failed too. It also leaves the present failure behaviour intact for anything that relies on it.

The message view is built in code and laid over the content with addContentView. A layout resource would be the more usual place for it, but these few widgets serve this screen alone and the titles here are already set from code. It wraps its content and is centred, so it should leave the title bar and its back button reachable. Colours come from the theme, so the look against the real background still has to be checked on a device.

The button needs its own listener. The activity's onClick finishes the screen whatever view was tapped, so registering the activity for the retry button would close the picker instead of loading again. An anonymous listener follows the way the list clicks are already handled and leaves onClick as it is.

The quick consultation screens start this activity and compare the result code with RESULT_DEPARTMENT. Nothing in the new lines sets a result or finishes the activity, so they get what they get today. A repeated load goes through the same showDepartments, so a department passed in is still looked up and selected when the second attempt succeeds, and selectParent is still called there with false, as not coming from the user.

A test should pin down the transitions. After onDepartmentsLoaded(null) the text and the button are visible and the spinner is gone; a following showDepartments with one top-level entry hides the whole message. An empty list gives "暂无科室" with the button, and no failure toast from that call. Restarting the activity after a failure puts it back to loading, while restarting it with departments on the screen leaves them alone. The opening comment also needs correcting, since it says the list is loaded once.

@@ -1,5 +1,6 @@
 /*
- * Loads the full department list once on a background thread, then splits it on the UI thread. all
+ * Loads the full department list on a background thread, then splits it on the UI thread. A load
+ * that failed or brought no departments can be repeated; loadState tells how the last one went. all
  * holds everything, parents the top-level entries, and childs the entries under the selected
  * parent. The adapters of both list views wrap parents and childs directly, so those lists are
  * cleared and refilled in place and followed by notifyDataSetChanged.
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
@@ -32,6 +37,8 @@
  * departments under the chosen one on the right. The choice goes back with result code 100 and
  * the extras DepartId, ParentId and DepartName; a top-level department without sub-departments
  * is chosen directly. The department passed in (DepartId, ParentId) starts selected.
+ * As long as there are no departments to show, a message in the middle says why, and after a
+ * failed or empty load it offers to load again.
  */
 public class DepartMentActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +55,27 @@
 	private DepartmentChildAdapter childAdapter;
 	private int selectDepartId;
 	private int selectParentId;
+
+	/**
+	 * Where the loading of the departments stands.
+	 */
+	private enum LoadState {
+		/** A request is running. */
+		LOADING,
+		/** The last request brought no usable answer. */
+		FAILED,
+		/** The server answered, but without any top-level department. */
+		EMPTY,
+		/** The departments are on the screen. */
+		SHOWN
+	}
+
+	// Null only until the first load starts; touched on the UI thread alone.
+	private LoadState loadState;
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +112,53 @@
 				choose(childs.get(position));
 			}
 		});
+		addStatusView();
 		loadDepartments();
 	}
 
+	/**
+	 * Lays the message about the load over the middle of the screen. It only takes the room it
+	 * needs, so the title bar stays within reach.
+	 */
+	private void addStatusView() {
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusProgress = new ProgressBar(this);
+		addStatusPart(statusProgress);
+		statusText = new TextView(this);
+		addStatusPart(statusText);
+		statusRetry = new Button(this);
+		statusRetry.setText("重新加载");
+		// Not the activity itself as listener: its onClick closes the screen.
+		statusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartments();
+			}
+		});
+		addStatusPart(statusRetry);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void addStatusPart(View part) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		statusView.addView(part, params);
+	}
+
+	/**
+	 * Starts a load unless one is running already.
+	 */
 	private void loadDepartments() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		showState(LoadState.LOADING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,15 +168,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The user may have left while the request ran; nothing is shown then.
-						if (isFinishing()) {
-							return;
-						}
-						if (list == null) {
-							ToastUtil.show(DepartMentActivity.this, "获取科室失败");
-							return;
-						}
-						showDepartments(list);
+						onDepartmentsLoaded(list);
 					}
 				});
 			}
@@ -113,7 +176,25 @@
 	}
 
 	/**
-	 * The department list of the server, or null when it cannot be had.
+	 * Takes the outcome of a load on the UI thread; null stands for a failed one.
+	 */
+	void onDepartmentsLoaded(List<DepartmentData> list) {
+		// The user may have left while the request ran; nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (list == null) {
+			showState(LoadState.FAILED);
+			// The toast also tells a repeated failure from a tap that did nothing.
+			ToastUtil.show(this, "获取科室失败");
+			return;
+		}
+		showDepartments(list);
+	}
+
+	/**
+	 * The department list of the server, or null when it cannot be had. An empty list is an
+	 * answer, not a failure.
 	 */
 	private List<DepartmentData> fetch() {
 		try {
@@ -159,6 +240,8 @@
 			selectParent(start, false);
 		}
 		parentsAdapter.notifyDataSetChanged();
+		// Without a top-level department both lists are blank, so the message has to say it.
+		showState(parents.isEmpty() ? LoadState.EMPTY : LoadState.SHOWN);
 	}
 
 	/**
@@ -191,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * Remembers the state of the load and fits the message in the middle of the screen to it.
+	 */
+	private void showState(LoadState state) {
+		loadState = state;
+		boolean loading = state == LoadState.LOADING;
+		statusView.setVisibility(state == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (loading) {
+			statusText.setText("正在获取科室…");
+		} else if (state == LoadState.FAILED) {
+			statusText.setText("获取科室失败");
+		} else if (state == LoadState.EMPTY) {
+			statusText.setText("暂无科室");
+		}
+	}
+
 	private void choose(DepartmentData data) {
 		Intent intent = new Intent();
 		intent.putExtra("DepartId", data.getDepartId());
@@ -204,4 +305,14 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to switch the network on. An empty answer is not asked for
+		// again here, only through the button.
+		if (loadState == LoadState.FAILED) {
+			loadDepartments();
+		}
+	}
 }
